The test that adds a group while a category is chosen is meant to show that the list reloads without its filter, but it never establishes that the filter applied. If the category is missing from the spinner, or choosing it does nothing, the test carries on regardless and can pass for the wrong reason. Such a run should fail early, with a clear explanation.

The weakness begins in chooseCategory. It walks the spinner and calls setSelection wherever the name matches, then settles and returns. When nothing matches, it returns just as normally as when something did, and its own comment admits that the selection stays as it was. The caller gets no sign that its precondition was not met.

That matters most in anAddedGroupAwaitsApprovalAndTheListIsReloadedWithoutFilters. Its opening comment says the category is chosen so that the reload shows the unfiltered ten rather than the filtered three, yet the very next step after choosing is the tap on addGroupTv. Nothing confirms that the list ever held three. If it still held ten, a later check for ten would be satisfied by a list that never changed, so a screen that forgot to reload would probably go unnoticed.

Two separate things can go wrong, so I want a check for each. The helper should refuse a name the spinner does not offer, because that is a fault in the setup and every caller benefits from hearing of it there. The test itself should confirm the filtered state, because a name can match and be selected while the screen still ignores the selection. Checking only the count in the test would catch both, but a missing category would then read as a wrong number of rows, which points at the filter instead of the spinner. Putting the count inside the helper would tie it to one category's size, so I leave that in the test.

Take chooseCategory("Esportes") against a spinner of six entries, none with exactly that name. Today setSelection is never called and the method returns after settling. With the change, position stays at Spinner.INVALID_POSITION and the helper fails with "No category named Esportes among the 6 spinner entries". An empty spinner takes the same path and reports 0 entries, which is a useful hint that the categories did not load. For "Esportes e Lazer" when it is offered, the entry is selected as before. Should a name occur twice, the last match still wins, since position is overwritten on each match; the only difference is that setSelection runs once, after the loop.

In the add test, a filter that does nothing would leave the first page of ten, and the new count check then fails with ten against the expected three before the form is even opened. I also check the category of the first row, so that a list of three unrelated groups does not pass as a filtered one. Both checks have to come before the form's result is handed to the main screen, while the list is still in the filtered state. The helper's comment about unmatched names becomes false and needs rewording, and the comment in the test should say why the filtered state is confirmed first. No production code is involved, and the steps that follow in the test stay as they are.

@@ -89,16 +89,20 @@
 
     /**
      * Selects the spinner entry whose category name matches, as each item is a WhatsappCategories;
-     * a name that matches none leaves the selection as it was, and the settle lets the filtered
-     * result reach the list.
+     * a name that matches none fails the test here, since the list would otherwise stay unfiltered
+     * without the caller noticing. The settle lets the filtered result reach the list.
      */
     private void chooseCategory(String name) {
         Spinner spinner = main.findViewById(R.id.whatsappSpinner);
+        int position = Spinner.INVALID_POSITION;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (name.equals(((WhatsappCategories) spinner.getItemAtPosition(i)).getName())) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
+        assertTrue("No category named " + name + " among the " + spinner.getCount() + " spinner entries",
+                position != Spinner.INVALID_POSITION);
+        spinner.setSelection(position);
         AppHost.settle();
     }
 
@@ -163,8 +167,12 @@
     @Test
     public void anAddedGroupAwaitsApprovalAndTheListIsReloadedWithoutFilters() throws Exception {
         // The category is chosen first so that the reload after adding shows the unfiltered ten
-        // rather than the filtered three.
+        // rather than the filtered three. The filtered list is confirmed before going on: if it
+        // still held ten groups here, finding ten at the end would not prove any reload.
         chooseCategory("Esportes e Lazer");
+        assertEquals("groups listed under the chosen category", 3, list().getAdapter().getItemCount());
+        assertEquals("Esportes e Lazer", row(0, R.id.txtCategoryName));
+
         main.findViewById(R.id.addGroupTv).performClick();
         // The add tap only records an intent; launching it by hand gives the form, and the same
         // intent is reused below to deliver the form's result.
